The draw line container drifts out of step with the drawing library. `stopDrawing()` cancels drawing and tells the container that it has left adding mode, but `clearState()`, `resetState()` and `resumeState()` change the library's drawing state and never mention adding mode to the container. After a clear it can still believe a line is being added, and after a stop followed by a resume it believes none is. We want the container's adding mode to match the library after all four calls. A container that responds by requesting the same mode again must not cause endless recursion.

Four functions here move the drawing library from one state to another. `stopDrawing()` calls `DrawLineState.cancelDrawing()`, `clearState()` calls `DrawLineApi.clearDrawLineState()`, and both `resetState()` and `resumeState()` end in a `startDrawing()` call. The container keeps a mode of its own, which is set through `setAddingState`. Of these four functions, only `stopDrawing()` passes the change on to it.

The cause is that the pairing of a library call with a container call exists in just one place. `clearState()` and `resetState()` do reach the container through `clearEditingLine()`, but that only runs `onDeleteLine()`, which is about the line being edited and carries no adding mode. A container could reset its mode inside that callback, yet nothing in the callback's name or arguments asks for it. `resumeState()` does not contact the container at all.

Take a container that is in adding mode when `clearState()` runs. At present the editing line is set to null, `onDeleteLine()` runs, the library state is cleared, and the function returns. The last value given to `setAddingState` is still true, although there is no drawing state left behind it. With the new code the same call finishes with `setAddingState(false)`, so the container and the library agree.

The opposite mismatch comes from `stopDrawing()` followed by `resumeState()`. Today the sequence is `cancelDrawing()`, `setAddingState(false)`, `startDrawing()`, and the container is left on false while the library is drawing again. This order can plausibly occur, because the line type selection screen calls `stopDrawing()` and the container fragment calls `resumeState()`. After the change the sequence has a fourth step, `setAddingState(true)`. `resetState()` gets the same final step, since it also leaves the library drawing.

I considered having `clearState()` simply call `stopDrawing()`, since that already contains the container call. That would add a `cancelDrawing()` before or after `clearDrawLineState()`, and I do not know that the library treats the two as interchangeable. Similarly, `resetState()` goes through `DrawLineApi.state` while `resumeState()` goes through `DrawLineState`, and I leave that difference alone. Each function keeps its own library call, and only the notification to the container becomes shared.

Order matters in each function. In `stopDrawing()` the library changes first and the container hears about it second, and I follow that order everywhere. If the container queries the library from inside `setAddingState`, it then sees the new state and not the previous one. In `clearState()` and `resetState()` the editing line is still dropped first, as the existing comment on `clearState()` promises, and the adding mode comes last. This also means that anything `onDeleteLine()` does to the mode is overridden by the final value, which is what I want after `resetState()`.

Telling the container more often brings one new risk. `resumeState()` is called from the container fragment, which is probably the same object that receives `setAddingState`. If its handling of true happens to call `resumeState()` again, a naive notification would recurse without end. I therefore remember the value being delivered in `addingStateInDelivery` and skip a nested request for that same value. A nested request for the opposite value is still delivered, because the library really has changed again by then and hiding that would recreate the original mismatch.

The remembered value describes only a call in progress, not the container's last known mode. Skipping whenever the last delivered value is equal would look simpler, but the container can probably change its mode without going through this object, or be replaced by another one, and such a cache would then suppress a notification that is needed. The previous value is restored in a `finally` block, so an exception thrown by the container cannot leave later notifications blocked. The field is not synchronized, because these calls drive UI and probably all arrive on the main thread.

For existing callers, the signatures and the library calls stay as they are. `stopDrawing()` still delivers false to the container, except when it is called from inside a delivery of false, where a repeat says nothing new. When `drawContainer` is null, the notification is skipped through the same safe call as today. What does change is that containers now receive `setAddingState` in three situations where they did not before, so I still have to check that implementations accept true while they are already in adding mode.

A test with a recording container should pin the last value received: false after `clearState()` and `stopDrawing()`, true after `resetState()` and `resumeState()`. It should also assert that `onDeleteLine()` comes before `setAddingState` in the clear and reset cases. Two further cases cover nesting. A container that calls `resumeState()` from within `setAddingState(true)` should receive true once, and one that calls `stopDrawing()` there should receive true and then false. A container that throws once should still be notified by the following call.

@@ -32,28 +32,38 @@
 
     var isEnabled = true
 
+    /**
+     * The adding mode the container is being told about right now, or null when no such call is
+     * running. It is not a record of the mode the container was last in.
+     */
+    private var addingStateInDelivery: Boolean? = null
+
     fun isInitialized(): Boolean {
         return DrawLineInit.isSetupDone()
     }
 
     /**
      * Clears the line being edited before the library's draw state, so the container drops its
-     * editing UI first.
+     * editing UI first. The container leaves adding mode last, when the library state is already
+     * cleared.
      */
     fun clearState() {
         HXLog.drawLineLogger().i(TAG, "clearState()")
         clearEditingLine()
         DrawLineApi.clearDrawLineState()
+        syncAddingState(false)
     }
 
     /**
      * Like `clearState`, but restarts drawing through `DrawLineApi.state` instead of clearing the
-     * library state.
+     * library state. The container therefore ends up in adding mode, whatever its delete callback
+     * did to that mode before.
      */
     fun resetState() {
         HXLog.drawLineLogger().i(TAG, "resetState()")
         clearEditingLine()
         DrawLineApi.state.startDrawing()
+        syncAddingState(true)
     }
 
     fun isDrawStateOn(): Boolean {
@@ -86,11 +96,16 @@
      */
     fun stopDrawing() {
         DrawLineState.cancelDrawing()
-        drawContainer?.setAddingState(false)
+        syncAddingState(false)
     }
 
+    /**
+     * The counterpart of `stopDrawing`: starts drawing in the library, then tells the container it
+     * is in adding mode again.
+     */
     fun resumeState() {
         DrawLineState.startDrawing()
+        syncAddingState(true)
     }
 
     // True for the intelligent propping line, except on tab 2 for markets that support auto hold
@@ -125,4 +140,26 @@
         DrawLineCache.mEditingLine.value = null
         drawContainer?.onDeleteLine()
     }
+
+    /**
+     * Tells the container which adding mode matches the library. Call it after the library has
+     * changed, so a container that asks for the drawing state sees the new one.
+     *
+     * The container may call back into this object while it handles the mode. A nested request for
+     * the mode it is already handling is skipped, as it would recurse without end. A nested request
+     * for the other mode is passed on, because the library has changed again.
+     */
+    private fun syncAddingState(isAdding: Boolean) {
+        val outerState = addingStateInDelivery
+        if (outerState == isAdding) {
+            return
+        }
+        addingStateInDelivery = isAdding
+        try {
+            drawContainer?.setAddingState(isAdding)
+        } finally {
+            // Restored even if the container throws, so later calls are not skipped by mistake.
+            addingStateInDelivery = outerState
+        }
+    }
 }
